When a RecyclerView is still flinging and the user touches it to stop the motion, that touch counts as a tap. The row under the finger gets onTap. Item or child click handlers then run although the user only meant to halt the list, which can open screens or trigger actions by accident. A touch that merely stops a scroll in progress should not count as a tap; taps on a list at rest must behave exactly as now.

A second, related problem: the tap is always resolved against the first RecyclerView the listener ever saw, even when the same listener is attached to another list.

The listener feeds every intercepted event into a lazily created GestureDetector and turns onSingleTapUp into dispatchTap. The detector only decides whether the finger went down and came up without passing the touch slop and without a long press. It knows nothing about the list's scroll state. A down-up pair that lands on a flinging list therefore looks like an ordinary single tap, and dispatchTap resolves it against whatever row happens to be under the finger at that moment.

The usual expectation on Android is that a touch which stops a fling is consumed by the stop. It should not also act as a click. The mismatch follows from how RecyclerView routes events. Item touch listeners are probably consulted before RecyclerView makes its own intercept decision on ACTION_DOWN. On that down, a settling list switches itself to dragging and stops the scroll. Because our listener returns false and leaves the gesture alone, the later ACTION_UP still reaches onInterceptTouchEvent through RecyclerView's own touch handling. The detector then completes the tap.

So the fact I need has to be captured on ACTION_DOWN. By the time of the up, the scroll state has already gone through dragging and is probably back to idle, so checking rv.getScrollState() inside onSingleTapUp would see a calm list and let the tap through. I record on the down whether getScrollState() differs from RecyclerView.SCROLL_STATE_IDLE and keep that flag for the rest of the gesture. onSingleTapUp only dispatches when the flag is false. Every new down rewrites the flag, so a gesture abandoned half way cannot leak its state into the next one.

The same restructuring fixes the second weakness. The anonymous SimpleOnGestureListener captures the final rv parameter of the very first onInterceptTouchEvent call. Later calls only reuse the detector. If the listener is added to a second RecyclerView, dispatchTap still runs against the first one, with the second list's coordinates. Since the gesture now needs per-gesture state anyway, I also store the RecyclerView of the current down in a field and let onSingleTapUp use that field. The parameter no longer needs to be final.

I considered leaving the tap logic alone and intercepting, returning true, while the list is scrolling. That would make this listener the active item touch listener and steal the gesture from RecyclerView, which breaks the "touch is left to the views" promise in the class comment and would stop the fling-stop itself. Ignoring the tap at dispatch time changes nothing about who handles the touch.

Edge cases. A drag that starts from rest never produces onSingleTapUp, so it is unaffected. A programmatic smoothScrollToPosition running when the user touches also counts as scrolling, which is the desired outcome. A gesture whose down never reached us cannot tap at all, because the detector itself needs the down. If touchedRecyclerView is still null, nothing is dispatched. The class comment lists what is ignored, so it gains the scroll-stopping touch. The subclasses OnItemClickListener and OnItemChildClickListener only implement onTap, so they simply receive fewer, correct calls.

For a concrete case, take a list in SCROLL_STATE_SETTLING (2) and a quick touch at x 100, y 300 over the sixth data row with no headers. Today onSingleTapUp fires, dispatchTap finds that row, and onTap gets position 5. With the new lines, downWhileScrolling becomes true on the down, because 2 is not SCROLL_STATE_IDLE (0), and no onTap happens. The same touch on an idle list gives downWhileScrolling false and onTap with position 5, exactly as before.

A test should pin down three things. First, a fling followed by a quick tap yields no callback. Second, a tap on an idle list still yields the right position and child view. Third, one listener instance added to two RecyclerViews reports each tap against the list that was actually touched.

@@ -12,11 +12,23 @@
 /**
  * Touch listener that turns a single tap on a data row of a BaseQuickAdapter into onTap(), with
  * the registered child view (BaseViewHolder.addOnClickListener) that was hit, if any. Taps on the
- * header, empty view and load-more footer are ignored. The touch itself is left to the views.
+ * header, empty view and load-more footer are ignored, as is a touch that only stops a scroll
+ * in progress. The touch itself is left to the views.
  */
 abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector gestureDetector;
+
+    /**
+     * The RecyclerView of the gesture in progress; set on every ACTION_DOWN.
+     */
+    private RecyclerView touchedRecyclerView;
+
+    /**
+     * Whether the list was still scrolling when the gesture in progress began. Such a touch only
+     * stops the scroll and must not count as a tap.
+     */
+    private boolean downWhileScrolling;
 
     /**
      * position is the data position; childView is null when the tap missed every registered child.
@@ -24,12 +36,18 @@
     abstract void onTap(BaseQuickAdapter adapter, View childView, View itemView, int position);
 
     @Override
-    public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedRecyclerView = rv;
+            downWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    dispatchTap(rv, e.getX(), e.getY());
+                    if (!downWhileScrolling && touchedRecyclerView != null) {
+                        dispatchTap(touchedRecyclerView, e.getX(), e.getY());
+                    }
                     return false;
                 }
             });
